After a successful cheque registration, the local report can end up wrong or missing. The report is built from the shared cheque-register model, but it is only saved after the success callback has run. A callback that moves on to another cheque or clears that model can therefore change what gets saved, and a callback that throws stops the save entirely. When no callback is set at all, for example because the screen has closed, a cheque that the server has registered is never recorded. The report should always reflect the cheque just registered, whether or not anyone is listening.

Today `onSuccess` parses the reply and then checks `iResultCallback != null`, and everything else happens inside that check. On success it calls `iResultCallback.onSuccess(...)` with the result list. Only after that, and only if `ChequeUtil.hasSayyadReceptionStore()` is true, does it call `insertRegisteredChequeToDb` with the response timestamp. That method builds the report from `BelnotixChequeRegisterModel.getInstance()`. Its own comment says the singleton "must still hold the data of the cheque just registered". The ordering in `onSuccess` does nothing to guarantee that.

This causes two separate problems. The first is ordering. The callback is the point where the UI learns the registration is done, and it is the natural place to reset the shared model or start a new cheque. Anything the callback does to the singleton lands before `prepareDataForInsert` reads it, so the saved report can describe the wrong cheque or hold blank fields. If the callback throws, the exception jumps to the outer catch and the insert never runs; only a log line records it. The second problem is the null check. The server has registered the cheque whether or not a listener is attached, but with no callback the report is silently skipped.

My fix decides the outcome first, then saves the report, then notifies. I read the first result once into a local. If it succeeds and the store is enabled, I call `insertRegisteredChequeToDb` before anything else. After that I call `onSuccess` if a callback exists. The failure branch becomes `else if (iResultCallback != null)` and keeps passing the first result's message to `onFailed`. The insert method already catches and logs its own exceptions, so saving first cannot stop the callback from running. What the callback receives stays the same: the full result list on success and the message on failure.

I considered keeping the callback first and copying the singleton's data before calling it. That would need a snapshot of the model, which this class cannot build without knowing that model's fields. Reordering is the simpler route. `prepareDataForInsert` reads the model synchronously inside `insertRegisteredChequeToDb`, so once that call returns, the entity is built from the right data. `localRepository.insert` probably hands the write to a background thread, but it then works on the built entity rather than the singleton. I also rejected wrapping the callback in its own try block and inserting afterwards. That would fix the throwing case but not the case where the callback mutates the model.

Here is a reply whose first result has `isSuccess()` true, with the store enabled and a callback that clears the model when it receives the list. Today the callback runs, the model is cleared, and the report is built from the cleared model. With the change, the report is built from the registered cheque's data, and then the callback gets the same list as before. Now take the same reply with `iResultCallback` null. Today nothing happens. With the change, the report is saved and nothing else happens. A failing first result with no callback does nothing in both versions, and with a callback it still sends the same message to `onFailed`.

There is one small side effect. With no callback, the code now reads the first result, whereas before it never touched the list. An empty or missing list therefore now produces a logged exception in the no-callback case instead of silence. The outcome is the same either way, because nothing is saved and nobody is told. With a callback, that path behaves exactly as before.

Three comments need updating. The file header currently says the callback runs before the insert. The comment above the branches says no report is saved without a callback. The javadoc on `insertRegisteredChequeToDb` should say why it has to run before the callback. The remark that this service passes the full list rather than its first element is still true and stays.

A test should stub the reply with a successful first result and record the order of calls. It should assert that the repository insert happens before the callback's `onSuccess`. It should also check that a null callback still produces one insert, that a disabled store produces none, and that a failing result produces none while `onFailed` receives the first result's message.

@@ -1,10 +1,10 @@
 /*
  * Registers a cheque through the register-cheque endpoint under the pichak prefix. The first
- * result in the reply decides the outcome. On success, the whole result list goes to onSuccess
- * and, if ChequeUtil.hasSayyadReceptionStore() is true, a local report is written from the
- * BelnotixChequeRegisterModel instance plus the response timestamp. Otherwise, the first result's
- * message goes to onFailed. The callback runs before the insert, and insert errors are only
- * logged.
+ * result in the reply decides the outcome. On success, if ChequeUtil.hasSayyadReceptionStore() is
+ * true, a local report is first written from the BelnotixChequeRegisterModel instance plus the
+ * response timestamp, and then the whole result list goes to onSuccess. Otherwise, the first
+ * result's message goes to onFailed. The report is written whether or not a callback is set, and
+ * insert errors are only logged, so they never keep the callback from running.
  */
 package mobile.banking.rest.service;
 
@@ -43,20 +43,22 @@
             BelnotixChequeRegisterResponseEntity chequeRegisterResponseEntity =
                     gson.fromJson(data, new TypeToken<BelnotixChequeRegisterResponseEntity>() {
                     }.getType());
-            // Both branches sit inside this check, so with no callback set, nothing is reported
-            // and no report is saved.
-            if (iResultCallback != null) {
-                if (((BelnotixChequeRegisterResponseModel) chequeRegisterResponseEntity.getRegisterChequeResultList().get(0)).isSuccess()) {
+            BelnotixChequeRegisterResponseModel firstResult = (BelnotixChequeRegisterResponseModel)
+                    chequeRegisterResponseEntity.getRegisterChequeResultList().get(0);
+            if (firstResult.isSuccess()) {
+                // The report is saved before the callback runs, because the callback may reset or
+                // reuse the BelnotixChequeRegisterModel singleton. It is saved even with no
+                // callback set, since the cheque is registered either way.
+                if (ChequeUtil.hasSayyadReceptionStore()) {
+                    insertRegisteredChequeToDb(chequeRegisterResponseEntity.getTimestamp());
+                }
+                if (iResultCallback != null) {
                     // Unlike the accept and inquiry services, this passes the full result list to
                     // onSuccess rather than its first element.
                     iResultCallback.onSuccess(chequeRegisterResponseEntity.getRegisterChequeResultList());
-                    if (ChequeUtil.hasSayyadReceptionStore()) {
-                        insertRegisteredChequeToDb(chequeRegisterResponseEntity.getTimestamp());
-                    }
-                } else {
-                    iResultCallback.onFailed(((BelnotixChequeRegisterResponseModel) chequeRegisterResponseEntity.getRegisterChequeResultList()
-                            .get(0)).getMessage());
                 }
+            } else if (iResultCallback != null) {
+                iResultCallback.onFailed(firstResult.getMessage());
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onSuccess", e.getClass().getName() + ": " + e.getMessage());
@@ -65,7 +67,8 @@
 
     /**
      * Uses the BelnotixChequeRegisterModel singleton, so it must still hold the data of the cheque
-     * just registered.
+     * just registered. That is why onSuccess calls it before handing the result to the callback,
+     * which may change the singleton.
      */
     private void insertRegisteredChequeToDb(long timeStamp) {
         try {
